`AppState.createNextIntent` chooses the screen that follows the intro, but the ordering rules are buried in repeated Intent setup. Almost every branch repeats the `IpphActivityClass` extra and the new-task flags by hand, on a shared nullable variable that needs `!!` throughout. The condition behind `exclusiveFlag` also has clauses that cannot affect its result. A branch that misses one of these pieces would compile and fail quietly. Please make the method readable as a list of decisions, with the common setup stated once. Screen order, extras, flags and state changes must stay exactly as they are.

`createNextIntent` answers one question, which screen comes next, but most of its text is about something else. Each branch builds an `Intent`, stores the target class under `IpphActivityClass`, perhaps sets the pair `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and returns. The extra is written in seven places and the flag pair in six. The decisions that differ, such as `chatRoomId != -1` or `loginState == 0`, are hard to pick out between those copies.

The repetition carries a risk as well as a reading cost. The extra is a plain string key, so a new branch that misspells it or leaves it out still compiles. Whatever reads that extra would then silently fail to recognise the target. The same holds for the flags: a branch that forgets the `exclusiveFlag` test opens its screen in the wrong task, and nothing points at the omission.

The shared `var intent: Intent?` makes this worse. It is declared at the top and reassigned inside nested `run` lambdas, so the code falls back on `intent!!` for nearly every access. It also makes the end of the method harder to follow. The last `return intent` really means `return null`, and it needs a comment to say that the variable is still null at that point.

I want one private function that takes an `Intent`, a target class and a Boolean, writes the extra, and sets the flags when the Boolean is true. A second function builds the `Intent` from the same class and passes it on. With that, the class used for construction and the class stored in the extra cannot drift apart, because the caller names it once.

The split into two functions comes from the event popup. Its `Intent` comes from `EventPopupSingleImageActivity.createPopupIntent`, which may return null, and it probably carries extras of its own. I cannot replace it with a freshly built one, so the shared setup has to accept an existing `Intent`. A single function that only builds from a class would leave this branch as a hand-written exception.

The system push popup appears twice, once for `pendingPush` and once for `pendingPopupPush`, and both store the push under `SystemPushPopupActivity.EXTRA_KEY`. A small function that takes the push covers both. Inside each `run` block the receiver is already the non-null push, so I pass `this` instead of reading the property again. This also makes it safe to set the property to null before the `Intent` is built, because the receiver still holds the object.

I considered a different shape, where each branch only picks a class and one exit at the bottom builds the `Intent`. It does not fit well here. The chat room needs an additional `ChatRoomId` extra, the push popups need their push, the event popup supplies its own `Intent`, and the first main-screen branch always sets the flags. A common exit would need variables for all of these, which brings back the shared mutable state I want to lose. Early returns suit a fixed order of attempts better.

The `exclusiveFlag` condition can shrink without changing its value. Today it negates four alternatives: task root with state `NONE`, not task root with state `TASK_ROOT`, task root, and any state other than `NONE`. The first is contained in the third, and the second is contained in the fourth. What remains is the negation of "task root or not `NONE`", which is `!activity.isTaskRoot && this == MainActivity.TaskState.NONE`. The Korean comment above it already says exactly this, so it stays.

Two inputs confirm it. With `isTaskRoot` false and state `NONE`, all four old alternatives are false, so the negation gives true, and the new expression gives true as well. With `isTaskRoot` true and state `NONE`, the first and third alternatives are true, so the old result is false, and the new one is false because its first operand is false. If the state is `TASK_ROOT` and the activity is not the task root, both forms give false.

The popup block needs the most care. The event `Intent` is created first, and the condition then tests it for null, compares `minVersion` with 1 and 2, and only then calls `Math.random()`. I keep that order, so the random number is drawn in the same cases. For example, with `minVersion` 3, an event popup available and a random value of 0.45, `(10*0.45).toInt()` is 4 and 4 % 3 is 1, so a valid `pendingPopupPush` wins. With 0.62 the digit is 6, the remainder is 0, and the event popup is kept. Both forms give these results.

The labelled `run` can return the chosen `Intent` as its value, either the push popup through `return@popup` or the prepared event popup, which may be null. The flags are now set inside that block instead of after `popupShown = true`, but they only affect the local `Intent`, so the order makes no difference. `popupShown` still becomes true even when neither popup results, and in that case the method goes on to the login branch as before.

Take a logged-in user with `chatRoomId` 7, an existing room 7, state `NONE` and an activity that is not the task root. The present lines produce an `Intent` for `ChatRoomActivity` with that class in `IpphActivityClass`, 7 in `ChatRoomId`, and both flags, and then reset `chatRoomId` to -1. The new lines give the same `Intent` and the same reset. The id still has to be written to the extra before it is cleared, so I keep a local value there instead of returning at once. When `exclusiveFlag` is false, the flags are not touched at all, which matters for the event popup because it may arrive with flags of its own.

At the end, state `NONE` returns the main-screen `Intent`, and any other state returns a literal `null`. That is what happens today, because every branch that assigns a non-null `Intent` also returns it. The comment there talks about the variable still being null, so it has to be reworded. The signature of `createNextIntent` does not change. `EventPopupSingleImageActivity` calls it with itself as the argument and needs no adjustment, and the new functions are private to `AppState`.

A test should pin down the result for each branch: target component, `IpphActivityClass`, any additional extra, and the flags with `exclusiveFlag` both true and false. It should also check the side effects, namely that `chatRoomId` returns to -1, that a valid `pendingPush` clears `pendingPopupPush` too, and that a second call does not offer the popup again. For the random choice, `minVersion` 1 and 2 give fixed outcomes, so those two values are the ones to test. A small table over `isTaskRoot` and the task states would cover the shorter `exclusiveFlag` condition.

@@ -688,59 +688,34 @@
             // Screens are tried in a fixed order, and the first match is returned: main screen in
             // a new task, chat room, pending push popup, event or push popup, login, then main
             // screen.
-            var intent: Intent? = null
-            var loggedIn: Boolean
-
-            loggedIn = UserSession.getInstance().isUserDataValid
+            val loggedIn = UserSession.getInstance().isUserDataValid
             MainActivity.taskState.run {
                 // 메인 화면을 새 태스크로 연다.
                 if(this == MainActivity.TaskState.INVALID
                     || (activity.isTaskRoot && this == MainActivity.TaskState.TASK_ROOT)) {
-                    intent = Intent(activity, MainActivity::class.java)
-                    intent!!.putExtra("IpphActivityClass", MainActivity::class.java)
-                    intent!!.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    return intent
+                    return createScreenIntent(activity, MainActivity::class.java, true)
                 }
 
                 // 태스크 루트가 아니고 TaskState 가 NONE 인 경우에만 새 태스크 플래그를 설정한다.
-                val exclusiveFlag =
-                    !((activity.isTaskRoot && this == MainActivity.TaskState.NONE)
-                            || (!activity.isTaskRoot && this == MainActivity.TaskState.TASK_ROOT)
-                            || activity.isTaskRoot
-                            || this != MainActivity.TaskState.NONE)
+                val exclusiveFlag = !activity.isTaskRoot && this == MainActivity.TaskState.NONE
 
                 // A chat room opens only for a logged-in user whose room exists in ChatRoomDao.
                 // The id is then cleared, so the room opens once.
                 if(loggedIn && chatRoomId != -1 && ChatRoomDao().hasRoom(chatRoomId)) {
-                    intent = Intent(activity, ChatRoomActivity::class.java)
-                    intent!!.putExtra("IpphActivityClass",
-                        ChatRoomActivity::class.java)
-                    intent!!.putExtra("ChatRoomId", chatRoomId)
-
-                    if(exclusiveFlag) intent!!.flags =
-                        (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    val chatIntent = createScreenIntent(activity, ChatRoomActivity::class.java, exclusiveFlag)
+                    chatIntent.putExtra("ChatRoomId", chatRoomId)
 
                     chatRoomId = -1
-                    return intent
+                    return chatIntent
                 }
 
                 // A pending system push that passes isPopupValid opens its popup and also discards
                 // pendingPopupPush, so only one push popup appears.
                 pendingPush?.run {
                     if(isPopupValid()) {
-                        intent = Intent(activity, SystemPushPopupActivity::class.java)
-                        intent!!.putExtra("IpphActivityClass",
-                            SystemPushPopupActivity::class.java)
-                        intent!!.putExtra(SystemPushPopupActivity.EXTRA_KEY, pendingPush)
-
-                        if(exclusiveFlag) intent!!.flags =
-                            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
                         pendingPush = null
-                        pendingPopupPush?.run {
-                            pendingPopupPush = null
-                        }
-                        return intent
+                        pendingPopupPush = null
+                        return createPushPopupIntent(activity, this, exclusiveFlag)
                     }
                 }
 
@@ -750,34 +725,27 @@
                 // (10*random).toInt() % 3 is not 0; the digits 0, 3, 6 and 9 keep the event popup,
                 // about 4 times in 10.
                 if(!mainOpened && !popupShown) {
-                    intent = EventPopupSingleImageActivity.createPopupIntent(activity)
-                    ReleaseConfig.minVersion.run popup@{
+                    val eventIntent: Intent? = EventPopupSingleImageActivity.createPopupIntent(activity)
+                    val popupIntent: Intent? = ReleaseConfig.minVersion.run popup@{
                         // 이벤트 팝업을 생략하고 시스템 푸시 팝업을 보여준다.
-                        if(intent == null || this == 1 || (this != 2 && (10*Math.random()).toInt() % 3 != 0)) {
+                        if(eventIntent == null || this == 1 || (this != 2 && (10*Math.random()).toInt() % 3 != 0)) {
                             pendingPopupPush?.run {
                                 if(isPopupValid()) {
-                                    intent = Intent(activity, SystemPushPopupActivity::class.java)
-                                    intent!!.putExtra("IpphActivityClass",
-                                        SystemPushPopupActivity::class.java)
-                                    intent!!.putExtra(SystemPushPopupActivity.EXTRA_KEY, pendingPopupPush)
-
                                     pendingPopupPush = null
-                                    return@popup
+                                    return@popup createPushPopupIntent(activity, this, exclusiveFlag)
                                 }
                             }
                         }
-                        // Reached only when the push popup was not taken; it tags the event popup
-                        // intent, if there is one.
-                        intent?.putExtra("IpphActivityClass",
-                                EventPopupSingleImageActivity::class.java)
+                        // Reached only when the push popup was not taken; it prepares the event
+                        // popup intent, if there is one.
+                        eventIntent?.let {
+                            prepareIntent(it, EventPopupSingleImageActivity::class.java, exclusiveFlag)
+                        }
                     }
 
                     popupShown = true
-                    if(intent != null) {
-                        if(exclusiveFlag) intent!!.flags =
-                            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                        return intent
+                    if(popupIntent != null) {
+                        return popupIntent
                     }
                 }
 
@@ -787,14 +755,7 @@
                     if(loginState == -1 || loginState == 0) {
                         loginState = 0
 
-                        intent = Intent(activity, LoginActivity::class.java)
-                        intent!!.putExtra("IpphActivityClass",
-                            LoginActivity::class.java)
-
-                        if(exclusiveFlag) intent!!.flags =
-                            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                        return intent
+                        return createScreenIntent(activity, LoginActivity::class.java, exclusiveFlag)
                     } else if(loginState != 1) {
                         return null
                     }
@@ -812,21 +773,36 @@
                     mainOpened = true
                 }
 
-                // A new main screen is started only with TaskState NONE. In any other state,
-                // intent is still null here, so the caller starts nothing and the intro just
-                // finishes.
+                // A new main screen is started only with TaskState NONE. In any other state, null
+                // is returned, so the caller starts nothing and the intro just finishes.
                 if(this == MainActivity.TaskState.NONE) {
-                    intent = Intent(activity, MainActivity::class.java)
-                    intent!!.putExtra("IpphActivityClass",
-                        MainActivity::class.java)
-
-                    if(exclusiveFlag) intent!!.flags =
-                        (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                    return intent
-                }
-                return intent
-            }
+                    return createScreenIntent(activity, MainActivity::class.java, exclusiveFlag)
+                }
+                return null
+            }
+        }
+
+        /**
+         * Every Intent returned by createNextIntent passes through here. The target class is stored
+         * in the IpphActivityClass extra, and with newTask the screen replaces the current task.
+         * Without newTask the flags of the Intent are left alone.
+         */
+        private fun prepareIntent(intent: Intent, screen: Class<*>, newTask: Boolean): Intent {
+            intent.putExtra("IpphActivityClass", screen)
+            if(newTask) {
+                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            return intent
+        }
+
+        private fun createScreenIntent(activity: Activity, screen: Class<*>, newTask: Boolean): Intent {
+            return prepareIntent(Intent(activity, screen), screen, newTask)
+        }
+
+        private fun createPushPopupIntent(activity: Activity, push: SystemPush, newTask: Boolean): Intent {
+            val intent = createScreenIntent(activity, SystemPushPopupActivity::class.java, newTask)
+            intent.putExtra(SystemPushPopupActivity.EXTRA_KEY, push)
+            return intent
         }
 
         /**
